When the system destroys and rebuilds the screen that shows a user's articles, for example after a configuration change or after the process is killed in the background, the rebuilt list no longer knows whose articles it should show. It requests nothing and stays empty. The account should survive that rebuild so the articles load again. Readers should also return to the row that was at the top, even if it sits beyond the first page, unless they start scrolling themselves in the meantime. An empty account should still request nothing, and a freshly opened list should still start at the top.

The account lives in one private field, mUserAccount, and newInstance is the only thing that ever writes it. That works for the object newInstance builds. It fails for the object the framework builds when it restores a fragment, because that path calls the no-argument constructor and never goes through newInstance. The field is then null for the rest of that fragment's life.

The consequence is silent. Both loadPageData and onListLoadMore wrap their request in a check that mUserAccount is not empty, so with a null account each one simply falls through. Nothing is thrown and no request goes out. The user comes back to an empty article list with nothing to explain it.

Take an account of "10086". On first opening, loadPageData parses it and asks the presenter for the first page with the flags false and true. After a rebuild, today's lines see null, StringUtil.isEmpty presumably reports it as empty, and the presenter is never asked. With the account held in the fragment's arguments, the rebuilt instance reads "10086" again and issues exactly the same first request.

Arguments are the right home for the account, rather than writing the field out in onSaveInstanceState and reading it back. The account is an input that never changes after creation, and the framework already saves arguments and hands them to the new instance. Reading them at request time also means I do not depend on whether the base class triggers loading before or after any particular lifecycle callback. The field then has no purpose, so it goes, leaving only one copy of the value.

With the account coming out of a Bundle, the two load methods would each repeat the lookup, the empty check and the parse. I prefer a single private requestArticles that takes the two flags and does all three. The load methods keep their own flag values, true and false for the next page, false and true for the first, along with the comments that explain them. Long.valueOf stays as the parser, so a malformed account still throws NumberFormatException as it does now.

Getting the rows back is only half of a useful return. Someone who was well down the list would land at the top again, so the position matters too. Unlike the account it changes constantly, so it belongs in saved state: onSaveInstanceState records the first visible adapter position and onCreate reads it into a pending value. I need the layout manager for that, which means keeping a reference to the one createListLayoutManager builds instead of returning it straight away.

The pending position cannot be applied in onCreate, because there are no rows yet. The natural moment is showUserInfoArticle, right after showData has passed the page to the base list. If the adapter holds more rows than the pending index, the list scrolls to that row and the pending value is cleared.

The saved row may sit beyond the first page. I considered calling the presenter straight from showUserInfoArticle to fetch further pages, but that would run inside the presenter's own callback and could compete with a request the list starts by itself, so one page might be fetched twice. Scrolling to the last loaded row instead brings the end of the list into view, and the base list should then ask for more through onListLoadMore as it does for a user. That trigger belongs to the base list, so it still has to be checked on a device.

Suppose row 23 was at the top and pages happen to hold ten rows. After the first page the adapter has 10 rows, so the target is the smaller of 23 and 9, the list moves to row 9, and 23 stays pending. The second page gives 20 rows and a move to row 19. The third gives 30, which is more than 23, so the list settles on row 23 and nothing is pending any more. Today's lines, even with the account intact, have no step that would move the list at all.

The list may have shrunk in the meantime. If isNoMore arrives while only 15 rows exist, the list stops at row 14 and the pending value is dropped, since waiting longer cannot help. An empty result needs its own check, because the smaller of 23 and minus one would be an invalid target, so no scroll happens when there are no rows.

The restore must not fight the user. While later pages are still arriving, each one would pull the list down again, which is unpleasant if the reader has already started browsing. LinearLayoutManager is told about scroll state changes, so a small override in createListLayoutManager can forget the pending row as soon as a drag begins. The programmatic jump does not enter the dragging state, so the restore does not cancel itself.

A second rebuild can happen before the first restore has finished, perhaps because the network is slow. The visible position at that moment would be wrong or missing, so the pending value takes priority when state is saved. A position of zero is not written at all, since a list that starts at the top needs no help, and the same test excludes NO_POSITION. The layout manager may also not exist yet when state is saved, so that has to be tolerated.

I am accepting two limits. The position is an index, so if new articles were published above it, the list returns to the same index and not necessarily to the same article. The row is also aligned to the top edge without its former pixel offset, which would mean little after a width change anyway. For callers, newInstance keeps its signature and accepts the same values, but the arguments now carry the account, so code that replaced them afterwards would lose it.

A test should recreate the fragment through the framework and confirm that the presenter receives the same account with the first-page flags, and that a null or empty account still produces no request. For the position, it should cover a row on the first page, a row two pages further on, a list that ends early, and an empty result. It should also confirm that a drag between pages stops later pages from moving the list, and that saving state in the middle of a restore keeps the original target.

@@ -4,10 +4,13 @@
  * onListLoadMore requests later ones, but only when newInstance was given a non-empty account. The
  * presenter returns rows through showUserInfoArticle, which passes them to the base list's
  * showData. Tapping an article row opens that article in the in-app web page through the router.
- * connectMVP must run before either load method, because both read mMvpDelegate.
+ * connectMVP must run before either load method, because both use mMvpDelegate. When the system
+ * recreates the fragment, the account comes back from the arguments and the row that was at the
+ * top of the list comes back from the saved state.
  */
 package com.tencent.gamereva.userinfo.userhome.article;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,21 @@
 public class UseHomeArticleFragment extends BaseListFragment2<UserInfoArticleMultiItem, GamerViewHolder> implements UserHomeArticleContract.View {
 
     /**
-     * Set only by newInstance. Each request parses it with Long.valueOf, so it must be a decimal
-     * number within long range, or the parse throws NumberFormatException.
-     */
-    private String mUserAccount;
+     * Argument key of the account, written only by newInstance.
+     */
+    private static final String ARG_USER_ACCOUNT = "arg_user_account";
+
+    private static final String STATE_TOP_POSITION = "state_article_top_position";
+
+    /**
+     * Row to bring back to the top once it is loaded, or NO_POSITION when none is waiting.
+     */
+    private int mPendingTopPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Built in createListLayoutManager and null until then.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     /**
      * Built in connectMVP and null until then.
@@ -43,8 +57,31 @@
 
     public static UseHomeArticleFragment newInstance(String userAccount) {
         UseHomeArticleFragment fragment = new UseHomeArticleFragment();
-        fragment.mUserAccount = userAccount;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ACCOUNT, userAccount);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet wins over whatever is visible at the moment.
+        int topPosition = mPendingTopPosition;
+        if (topPosition == RecyclerView.NO_POSITION && mListLayoutManager != null) {
+            topPosition = mListLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (topPosition > 0) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+        }
     }
 
     @Override
@@ -54,7 +91,17 @@
 
     @Override
     public RecyclerView.LayoutManager createListLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        mListLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the user drags the list, later pages must not move it any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingTopPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        return mListLayoutManager;
     }
 
     @Override
@@ -80,11 +127,9 @@
 
     @Override
     public void onListLoadMore() {
-        if(!StringUtil.isEmpty(mUserAccount)){
-           // Passing isLoadMore true and isFirstLoad false makes the presenter keep its page
-           // counter, so this asks for the page after the last one that loaded.
-           mMvpDelegate.queryPresenter().getUserInfoArticle(Long.valueOf(mUserAccount),true,false);
-        }
+        // Passing isLoadMore true and isFirstLoad false makes the presenter keep its page
+        // counter, so this asks for the page after the last one that loaded.
+        requestArticles(true, false);
     }
 
     @Override
@@ -98,10 +143,20 @@
 
     @Override
     public void loadPageData() {
-        if(!StringUtil.isEmpty(mUserAccount)){
-            // Passing isLoadMore false resets the presenter to page 0. Passing isFirstLoad true
-            // skips the loading indicator that the presenter shows on any other reload.
-            mMvpDelegate.queryPresenter().getUserInfoArticle(Long.valueOf(mUserAccount),false,true);
+        // Passing isLoadMore false resets the presenter to page 0. Passing isFirstLoad true
+        // skips the loading indicator that the presenter shows on any other reload.
+        requestArticles(false, true);
+    }
+
+    /**
+     * Requests nothing when the account is empty. Any other account must be a decimal number
+     * within long range, or Long.valueOf throws NumberFormatException.
+     */
+    private void requestArticles(boolean isLoadMore, boolean isFirstLoad) {
+        Bundle args = getArguments();
+        String userAccount = args == null ? null : args.getString(ARG_USER_ACCOUNT);
+        if(!StringUtil.isEmpty(userAccount)){
+            mMvpDelegate.queryPresenter().getUserInfoArticle(Long.valueOf(userAccount), isLoadMore, isFirstLoad);
         }
     }
 
@@ -115,6 +170,24 @@
         // isNoMore comes from the presenter's page-size check and tells the base list that the
         // last page has arrived.
         showData(list, isLoadMore, isNoMore);
+        restoreTopPosition(isNoMore);
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is still on a
+     * later page. Reaching the end of the list makes the base list ask for that next page.
+     */
+    private void restoreTopPosition(boolean isNoMore) {
+        if (mPendingTopPosition == RecyclerView.NO_POSITION || mListLayoutManager == null) {
+            return;
+        }
+        int loadedCount = getAdapter().getData().size();
+        if (loadedCount > 0) {
+            mListLayoutManager.scrollToPositionWithOffset(Math.min(mPendingTopPosition, loadedCount - 1), 0);
+        }
+        if (loadedCount > mPendingTopPosition || isNoMore) {
+            mPendingTopPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
